Inline content can only be resolved or detected across the whole annotated text. A caller that lays out or measures one slice, such as a single paragraph or a visible window, has to pull every placeholder and child for the full string and then filter them itself. It also cannot ask cheaply whether that slice holds inline content at all. Both lookups should accept a start and end inside the text and report only the inline content that lies wholly in that range, keeping positions in full-text coordinates. An invalid range should fail clearly. The existing whole-text calls must behave exactly as they do now.

Two of the public entry points look up inline content. hasInlineContent asks `text.n` whether the inline-content tag appears anywhere from 0 to `text.i().length()`. extractInlineContent first returns the shared EMPTY_INLINE_CONTENT when the map is null or empty. Otherwise it fetches the tagged annotations with `text.h` over the same 0-to-length window and builds two index-aligned lists of `d_2.d_3` entries: placeholders and children. Each entry keeps the annotation's `b()` and `c()` as its bounds. Both methods hard-code the whole text as their range, and each declares its own local copy of the tag string.

That hard-coded range is the gap. The underlying calls already take a start and an end, so nothing below these methods forces the whole-text view. A caller that works on a sub-range cannot pass one through. It has to resolve everything and then discard what falls outside its slice. It also has to decide for itself what "outside" means for an annotation that straddles the boundary. That decision belongs next to the code that reads the annotations, so every caller gets the same answer.

I want range-taking forms of both methods: `hasInlineContent(text, start, end)` and `extractInlineContent(text, map, start, end)`. The existing signatures stay and keep their results. The two-argument extractInlineContent becomes a one-line delegation with 0 and `text.i().length()`. hasInlineContent(text) keeps its body and still calls `text.n` over the full length. I do not route it through the new scanning code, because I cannot be sure a listing through `h` answers identically to `n` in every corner. Leaving the old call in place guarantees the old answer.

The key choice is what counts as "in the range". `text.h(tag, start, end)` probably returns annotations that overlap the window, not only those fully inside it, but I should not lean on that. I filter explicitly: an annotation is kept only when `b() >= start` and `c() <= end`. A placeholder that is half inside a paragraph cannot be laid out as part of that paragraph, so it is better left out of both lists than reported with bounds the caller has to clip. Because the filter either skips an annotation entirely or adds it to both lists, the index alignment of placeholders and children holds, as it does today for missing keys.

The returned bounds stay in full-text coordinates. I considered rebasing them relative to start, but InlineChildren hands `text.subSequence(start, end)` to each entry's content. Any consumer that pairs these ranges with the original `d_2` needs the absolute positions. Rebasing would quietly break that pairing for any caller that mixes the range form with the existing renderer.

For hasInlineContent with a range I scan the `h` listing with the same containment test and return true on the first match. That keeps the range form of detection consistent with the range form of extraction. If detection says yes for a range, extraction with a map that knows the key yields something for it.

Invalid ranges need a defined outcome. A private `checkRange` throws IllegalArgumentException when start is negative, when end exceeds `text.i().length()`, or when start comes after end. The message states the range and the length. An empty range where start equals end is allowed. It simply finds nothing unless a zero-length annotation sits exactly there, and containment admits that case naturally. In the range form of extractInlineContent I validate before the map check, so a bad range is reported even when the map is empty. Otherwise the same call would throw or not depending on an unrelated argument. For the whole-text delegation the range is always valid, so that ordering never throws there.

One small behavioural shift in the two-argument extractInlineContent is that it now reads `text.i().length()` before the null-or-empty map check, where it used to return immediately. For a non-null text that only computes a length, and the result is still EMPTY_INLINE_CONTENT. The comment about the map check running before any annotation is read stays true, because `h` is still called only after that check.

The tag string moves into a single private static final INLINE_CONTENT_TAG on the class. The two local copies go away, and the new methods use the same constant. Now three methods need the tag, and three copies of a long literal are how one of them ends up misspelled. The string itself is unchanged, so the annotations looked up are exactly the same.

Take a text of length 10 with a tagged annotation keyed "a" over [2, 3) and one keyed "b" over [6, 8), and a map holding both keys. Today extractInlineContent returns two placeholders and two children, with bounds (2, 3) and (6, 8). After the change the two-argument call returns the same. The range call with 0 and 5 returns one placeholder and one child, bounded (2, 3). The range call with 5 and 10 returns only (6, 8), still in absolute positions.

Now add a third annotation keyed "a" over [4, 7) and call the range form with 0 and 5. That annotation starts inside the window but ends at 7, past 5, so it is skipped in both lists and the result stays at one entry, (2, 3). `hasInlineContent(text, 0, 5)` is true because of [2, 3). `hasInlineContent(text, 3, 6)` is false: [4, 7) overlaps but is not contained, and neither of the others lies inside. A call with start 3 and end 2, or with end 11, throws IllegalArgumentException instead of passing a bad window down to `h` or `n`.

The file header describes extractInlineContent as reading annotations over the whole text, and hasInlineContent as reporting whether any tagged annotation exists. Both statements become incomplete, so I extend the header to mention the range forms, the containment rule and the full-text coordinates. InlineChildren, the restart helper and EMPTY_INLINE_CONTENT are untouched. Its comment about being returned for a null or empty map remains accurate for both extract forms.

Tests should cover several things. The whole-text forms must give the same results as before, including the shared empty instance for a null map and for an empty map. A sub-range must return only contained annotations with unchanged absolute bounds. Straddling annotations must be excluded from both lists, with the lists still index-aligned when an unknown key sits in the range too. Empty and boundary-touching ranges must be accepted, for example 0 and 0, or start equal to the length. Negative starts, ends past the length and reversed ranges must throw. A range form of hasInlineContent must agree with whether extraction finds an annotation, given a map that holds every key.

@@ -1,10 +1,14 @@
 /*
  * Resolves inline content inside annotated text. extractInlineContent reads the annotations
- * carrying the inline-content tag over the whole text and looks each key up in a map of
- * InlineTextContent. It returns an n_2 made of a placeholder list and a children list, and both
- * keep each annotation's start and end. InlineChildren emits one node per children entry, with
- * InlineChildrenMeasurePolicy as its measure policy, and runs that entry's content with the text
- * between start and end. hasInlineContent reports whether any tagged annotation exists.
+ * carrying the inline-content tag over the whole text, or over a given start and end, and looks
+ * each key up in a map of InlineTextContent. It returns an n_2 made of a placeholder list and a
+ * children list, and both keep each annotation's start and end in full-text positions.
+ * InlineChildren emits one node per children entry, with InlineChildrenMeasurePolicy as its
+ * measure policy, and runs that entry's content with the text between start and end.
+ * hasInlineContent reports whether any tagged annotation exists, in the whole text or in a range.
+ * The range forms only consider annotations that lie entirely inside the range; an annotation
+ * that reaches past either end is treated as outside it. A range that is not inside the text
+ * throws IllegalArgumentException.
  */
 package ui.layout;
 
@@ -48,6 +52,30 @@
             s_2.l(),
             s_2.l()
         );
+    }
+
+    /**
+     * Annotation tag that marks a part of the text as inline content.
+     */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+
+    /**
+     * Throws when start and end do not describe a range inside i(): start may not be negative,
+     * end may not pass the length, and start may not come after end. An empty range is allowed.
+     */
+    private static void checkRange(d_2 text, int start, int end) {
+        int length = text.i().length();
+        if (start < 0 || end > length || start > end) {
+            throw new IllegalArgumentException(
+                "Invalid range [" + start + ", " + end + ") for text of length " + length);
+        }
+    }
+
+    /**
+     * An annotation belongs to a range only when both of its bounds lie inside it.
+     */
+    private static boolean isWithin(d_2.d_3 annotation, int start, int end) {
+        return annotation.b() >= start && annotation.c() <= end;
     }
 
     /**
@@ -156,8 +184,6 @@
      * The check scans for the tag from 0 to the full length of i().
      */
     public static final boolean hasInlineContent(d_2 text) {
-        final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
-
         return
             text.n(
                 INLINE_CONTENT_TAG,
@@ -166,8 +192,36 @@
             );
     }
 
+    /**
+     * Reports whether a tagged annotation lies entirely between start and end. Annotations that
+     * only overlap the range do not count, matching what the range form of extractInlineContent
+     * resolves.
+     */
+    public static final boolean hasInlineContent(d_2 text, int start, int end) {
+        checkRange(text, start, end);
+
+        List stringAnnotations = text.h(INLINE_CONTENT_TAG, start, end);
+        for (int annotationsSize = stringAnnotations.size(), i = 0; i < annotationsSize; i++) {
+            d_2.d_3 annotation = (d_2.d_3) stringAnnotations.get(i);
+            if (isWithin(annotation, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final n_2 extractInlineContent(d_2 text, Map inlineContentMap) {
-
+        return extractInlineContent(text, inlineContentMap, 0, text.i().length());
+    }
+
+    /**
+     * Resolves only the inline content whose annotation lies entirely between start and end. The
+     * returned placeholders and children keep their positions in the full text, so they can be
+     * laid out against it unchanged.
+     */
+    public static final n_2 extractInlineContent(d_2 text, Map inlineContentMap, int start, int end) {
+        // The range is checked first, so a bad range is reported even when the map is empty.
+        checkRange(text, start, end);
 
         // This check runs before any annotation is read, so text with tags but no map yields empty
         // lists.
@@ -175,15 +229,18 @@
             return EMPTY_INLINE_CONTENT;
         }
 
-        final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
-
         List stringAnnotations =
-            text.h(INLINE_CONTENT_TAG, 0, text.i().length());
+            text.h(INLINE_CONTENT_TAG, start, end);
         ArrayList placeholders = new ArrayList();
         ArrayList inlineContents = new ArrayList();
 
         for (int annotationsSize = stringAnnotations.size(), i = 0; i < annotationsSize; i++) {
             d_2.d_3 annotation = (d_2.d_3) stringAnnotations.get(i);
+            // An annotation that reaches past either end of the range adds to neither list, so the
+            // two lists stay index-aligned. Over the whole text every annotation is inside.
+            if (!isWithin(annotation, start, end)) {
+                continue;
+            }
             // Each annotation with content in the map gives a placeholder and its children over the
             // annotation's range.
             InlineTextContent inlineTextContent = (InlineTextContent) inlineContentMap.get(annotation.g());
